The presenter's action callback can be swapped, but whatever is put there stays until somebody replaces it. A screen that installs its own callback must remember to take it out, or the presenter keeps the dead screen reachable and goes on sending it home flow events. Let a caller install the callback together with a lifecycle owner, so that the presenter returns to its default callback when that owner is destroyed. A callback installed later by someone else must survive the earlier owner's destruction, and an already destroyed owner must change nothing. Setting the callback directly keeps working as today.

The presenter holds its event callback in the public, non-final field action. The constructor fills it with new DefaultCallback(11), and dispatchAction invokes whatever the field holds at that moment with HomeFlowEvent.INSTANCE. Nothing links the field to the lifetime of the party that set it. LifecycleOwner is already imported here, so the type that describes such a lifetime is at hand, but the callback makes no use of it.

The cause of the awkwardness is twofold. A screen has to clean up by hand, and it has nothing good to clean up with, because the default callback is created inline and no separate reference to it is kept. Once action is overwritten, the only way back for a screen that did not read the old value out of the field first is to build another DefaultCallback(11), which means knowing that number outside the presenter. I therefore keep the default in a private final field, defaultAction, and start action from it. The constructor still creates exactly one such object, and it does so before the VelroTixCallback at the end runs, so that callback finds action set just as it does now.

On top of that I add bindAction, which takes an owner and a callback. It wraps the callback in a small inner class, BoundAction, that is both a Function1 and a LifecycleEventObserver. As a function it passes the event on and returns the callback's result. As an observer it waits for ON_DESTROY and then restores defaultAction, provided action is still that very object. Using one object for both roles keeps the rule for releasing the callback next to the callback itself.

The simpler route would be to store the raw callback and compare against it on destruction. That breaks when two owners share one callback instance: the first owner's end would match the second owner's registration and silently disconnect it. A fresh wrapper per call gives every registration its own identity. I also considered restoring whatever callback was there before, but the previous one may belong to a screen that is gone by then, which would bring back the very problem I want to remove. Falling back to the default is predictable.

Take a screen that installs callback A and is then destroyed. Today, with action assigned to A, the next dispatchAction still calls A with HomeFlowEvent.INSTANCE. With bindAction, the destruction puts defaultAction back, so the same call reaches DefaultCallback(11) and A hears nothing. Now take a recreated screen, where the new owner binds B before the old owner, which bound A, is destroyed. When the old owner goes, action holds B's wrapper and not A's, the comparison fails, and B continues to receive events. Only the end of B's own owner brings the default back.

An owner that is already destroyed needs its own check. It sends no further events, so a callback bound to it would never be released; bindAction returns early and leaves action as it is. For a live owner I register the observer before assigning action. A lifecycle may refuse an observer, for example when it is called off the main thread, and in that order an exception leaves the current callback in place. Registration can also replay earlier events such as ON_CREATE, which BoundAction ignores because it reacts to ON_DESTROY alone.

Existing code is unaffected. The field action stays public and assignable, and a direct assignment made after bindAction also wins, since the identity check no longer matches. The constructor signature does not change, and neither does the navigator field, which VelroTixSupplier reads to obtain the flow and the deferred object. One visible difference is that after bindAction the field holds the wrapper and not the callback that was passed in, so code comparing action with its own callback would not find it. That has to be checked, though it is probably not done anywhere.

A test should drive an owner with a controllable lifecycle and pin down four things: a bound callback receives HomeFlowEvent.INSTANCE while the owner lives; it receives nothing after ON_DESTROY, when action is the initial callback object again; a second binding survives the first owner's destruction, including when both pass the same callback instance; and binding to a destroyed owner leaves action untouched. A direct assignment following a binding deserves a case too, because it is the path that existing callers probably take.

@@ -6,7 +6,9 @@
  */
 package velrotix;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import defaults.DefaultCallback;
@@ -33,6 +35,7 @@
     public final Navigator navigator;
     public final SettingsProvider settings;
     public boolean attached;
+    private final Function1 defaultAction;
     public Function1 action;
     public boolean started;
 
@@ -49,7 +52,8 @@
         // The navigator is not asked for the flow until getVelroTix is first called.
         this.velroTix = Lazies.lazy(lazyThreadSafetyMode, new VelroTixSupplier(this, 0));
         this.deferred = Lazies.lazy(lazyThreadSafetyMode, new VelroTixSupplier(this, 1));
-        this.action = new DefaultCallback(11);
+        this.defaultAction = new DefaultCallback(11);
+        this.action = this.defaultAction;
         // Runs callback variant 4 once on the initial state during construction.
         new VelroTixCallback(this, 4).invoke(this.delegate.state);
     }
@@ -64,6 +68,20 @@
         this.action.invoke(HomeFlowEvent.INSTANCE);
     }
 
+    // Lets callback receive the dispatched events until owner is destroyed, then puts the default
+    // callback back. A callback installed in the meantime is left alone.
+    public final void bindAction(LifecycleOwner owner, Function1 callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so the callback would never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BoundAction boundAction = new BoundAction(callback);
+        // Observed first, so that a refused observer leaves the current callback in place.
+        lifecycle.addObserver(boundAction);
+        this.action = boundAction;
+    }
+
     @Override
     public final void bind(LifecycleOwner lifecycleOwner) {
         this.delegate.bind(lifecycleOwner);
@@ -73,4 +91,26 @@
     public final void withState(Function1 function1) {
         function1.invoke(this.delegate.state);
     }
+
+    // One registration made by bindAction. Each call gets its own instance, so two owners may share
+    // the same callback without releasing each other's registration.
+    private final class BoundAction implements Function1, LifecycleEventObserver {
+        private final Function1 callback;
+
+        BoundAction(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return this.callback.invoke(event);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && action == this) {
+                action = defaultAction;
+            }
+        }
+    }
 }
